The text-selection activity test hardcodes the number of bundled fonts (two) and the colour of rainbow cell 3 (orange). Adding a font file or retuning the rainbow array fails the test even when the activity is fine. Expectations should come from the app's own assets and resources.

The first test checks the font grid against a fixed count of 2, justified only by a comment that the assets folder "holds exactly two files in this build". It also compares the chosen colour, both on the field and in the result extra, to a literal 0xFFFB8C00 held in orange. The colour grid's size is already compared to the rainbow array's length, but the colour at the tapped index is not read from that array. So the test breaks whenever the font assets or the rainbow resource change, and that failure says nothing about the activity.

The file already reads `activity.getAssets().list("textfonts")` for the font assertion at the end. I will read that listing once, right after opening the font grid, and use its length for the cell count and its entry at index 1 for the returned font name. For the colour I will read index 3 of the rainbow TypedArray. The activity probably fills its colour cells from that same array, so `getColor(3, 0)` should be what a tap on cell 3 applies. The current code calls `obtainTypedArray` inline and never recycles it, which leaks the array. I will keep it in a local, read the length and the colour, and then call `recycle()`. That needs an import of `android.content.res.TypedArray`.

Nothing gets looser. The grid count must still equal the asset count exactly, the colour must still match on both the field and the intent, and the font must still be the second listed file. `tapCell(grid, 1)` still needs at least two fonts, and it will fail clearly if there are fewer. The comments about "exactly two files" and "the colour held in orange" become false, so I will rewrite them. The second test does not touch either value and stays as it is.

Example: with three font files, the current line compares 2 to a count of 3 and fails. The new line compares 3 to 3 and passes. If rainbow entry 3 is changed to another shade, the current code still expects 0xFFFB8C00 and fails on `getCurrentTextColor`. The new code expects whatever `rainbow.getColor(3, 0)` returns, which is the colour the tap should apply.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,28 +41,32 @@
         assertEquals(View.TEXT_ALIGNMENT_CENTER, field.getTextAlignment());
 
         activity.findViewById(R.id.lout_textstyle).performClick();
-        // Two font cells means assets/textfonts holds exactly two files in this build.
-        assertEquals(2, grid.getAdapter().getCount());
+        // The font grid shows one cell per file in assets/textfonts, however many this build ships.
+        String[] fonts = activity.getAssets().list("textfonts");
+        assertEquals(fonts.length, grid.getAdapter().getCount());
         tapCell(grid, 1);
         activity.findViewById(R.id.lout_color).performClick();
-        assertEquals(activity.getResources().obtainTypedArray(R.array.rainbow).length(), grid.getAdapter().getCount());
-        // Cell 3 of the rainbow array is expected to give the colour held in orange below.
+        TypedArray rainbow = activity.getResources().obtainTypedArray(R.array.rainbow);
+        int rainbowLength = rainbow.length();
+        // Cell 3 is expected to give whatever colour the rainbow array holds at index 3.
+        int expectedColor = rainbow.getColor(3, 0);
+        rainbow.recycle();
+        assertEquals(rainbowLength, grid.getAdapter().getCount());
         tapCell(grid, 3);
         // One tap moves the alignment from centre to start, which is index 1 in the result.
         activity.findViewById(R.id.lout_alignment).performClick();
         field.setText("Hello");
         activity.findViewById(R.id.lout_apply).performClick();
 
-        int orange = 0xFFFB8C00;
-        assertEquals(orange, field.getCurrentTextColor());
+        assertEquals(expectedColor, field.getCurrentTextColor());
         assertEquals(View.TEXT_ALIGNMENT_VIEW_START, field.getTextAlignment());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Hello", result.getStringExtra("text"));
-        assertEquals(orange, result.getIntExtra("color", 0));
+        assertEquals(expectedColor, result.getIntExtra("color", 0));
         // The font comes back as a file name, the second entry of the asset listing because cell 1
         // was tapped.
-        assertEquals(activity.getAssets().list("textfonts")[1], result.getStringExtra("font"));
+        assertEquals(fonts[1], result.getStringExtra("font"));
         assertEquals(1, result.getIntExtra("alignment", -1));
     }
 
